Artist images ignore the shape the caller asks for. A screen that calls loadArtistImage with a wide banner, say 600 by 300, and leaves squashToAspectRatio on still gets a picture cropped to a square, so the view has to stretch or letterbox it. Please make the crop follow the ratio of the requested width and height, for direct image URLs and for lookups by artist id, in both the view and the listener variants. The bundled default artwork should take the same shape. Square requests, and requests where a bound is missing, must keep today's square result.

Both loadArtistImage variants take a maxWidth and a maxHeight, but the only thing they derive from them for the request is swapSize, the artist size for the larger of the two. That one number goes into ArtistManualImageRequestBuilder, and ArtistManualImageRequest hands it to its parent twice, as imageSize, imageSize. CroppedBitmapImageRequest stores whatever bounds it receives and crops to their ratio, so an artist crop is always 1:1. The comment above swapSize says as much. A parameter called squashToAspectRatio that can only ever produce a square is a gap, not a design I want to keep.

The root of it is that the parent request uses one pair of numbers for two jobs: how large to decode, and what shape to crop to. For artist images those are different questions. The square decode bound is sensible, because the size put into the URL is a single number as well. Only the shape is wrong. So I give CroppedBitmapImageRequest a second constructor that takes a crop width and height apart from the decode bounds, and its existing constructor passes its bounds for both.

The simpler route would be to pass maxWidth and maxHeight as the decode bounds of the artist request. I don't like what that does to resolution. Take bounds of 600 by 300 and suppose swapSize comes out as 600. A 900 by 600 source decoded inside 600 by 300 shrinks to 450 by 300, and cropping that to 2:1 leaves 450 by 225. Decoded inside 600 by 600 it becomes 600 by 400, and the same crop leaves 600 by 300, which fills the request. Under the present lines that source ends up as 400 by 400.

Another candidate is the pair of bounds that build already receives and ignores. I'd rather not lean on them: the image view may well adjust what it passes to the loader, and then a caller asking for a square could receive something else. The numbers given to loadArtistImage are the caller's actual request, so I carry them through the builder's constructor, as the builder already does with everything else it uses. That means all four places that create the builder pass them, covering direct URLs and lookups in each variant.

A bound of zero needs care. Today a call with 0 by 400 still crops to a square, because the shape comes from swapSize and not from the bounds. If I forwarded the zero, there would be no ratio to crop to. The builder therefore uses the requested shape only when both values are above zero, and otherwise falls back to imageSize in both directions, which is exactly the present shape. The existing builder constructor and the existing request constructors also stay, and they delegate with imageSize twice, so any code that creates them directly keeps its square.

Current callers should see no difference. The two artist detail screens pass the same width for both bounds, and the adapters go through loadSquareArtistImage. Equal positive bounds give a ratio of one, just as swapSize against itself does. This does assume that the crop helper looks only at the ratio of the two numbers and not at their absolute size; its use for ratio cropping suggests so, but I should confirm it.

Caching matters because the request URL is always the artist info URL. The class comment on CroppedBitmapImageRequest says the crop ratio gets its own cache key, and the stored pair is what supplies that ratio, so putting the crop shape into mMaxWidth and mMaxHeight keeps a 2:1 banner apart from a square of the same artist. Square requests keep a ratio of one and so should keep their existing entries. The fields keep their names, with a comment on the constructor saying what they now hold.

Tests should pin the shape. With cropping on, a 600 by 300 request should yield a bitmap twice as wide as it is high, both with a given URL and with a lookup, and the default artwork should come out in that shape too. A 400 by 400 request and a 0 by 400 request should both stay square, and the two crop shapes should produce different cache keys. With squashToAspectRatio off, the bitmap should remain uncropped whatever the bounds.

@@ -180,15 +180,15 @@
 
     public static void loadArtistImage(Context context, SDIVolleyNetworkImageView image, String imageUrl, int imageDefaultResId, long artistId, int maxWidth, int maxHeight, boolean squashToAspectRatio) {
         // The size for the larger bound goes into the URL and also serves as the square decode
-        // bound of the artist request. As a result the builder ignores maxWidth and maxHeight, and
-        // any crop is to a 1:1 ratio.
+        // bound of the artist request. Any crop follows the ratio of maxWidth to maxHeight, and is
+        // 1:1 when either of them is not positive.
         final int swapSize = SDICoverHelper.getArtistImageSize(Math.max(maxWidth, maxHeight));
 
         if (!TextUtils.isEmpty(imageUrl)) {
             final String requestUrl = SDICoverHelper.swapSizedImageUrlSize(imageUrl, swapSize);
             // The default resource comes from the view, not from imageDefaultResId. The swapped
             // URL is given as the initial URL, so the request downloads it directly.
-            final ArtistManualImageRequestBuilder builder = new ArtistManualImageRequestBuilder(context, requestUrl, artistId, swapSize, squashToAspectRatio, image.getDefaultImageResId());
+            final ArtistManualImageRequestBuilder builder = new ArtistManualImageRequestBuilder(context, requestUrl, artistId, swapSize, maxWidth, maxHeight, squashToAspectRatio, image.getDefaultImageResId());
             image.setImageUrl(requestUrl, SDIApplication.getVolleyImageLoader(), builder, maxWidth, maxHeight);
         } else {
             // When imageDefaultResId equals 1 the view is cleared. Any other value starts a lookup
@@ -198,7 +198,7 @@
                 image.setImageUrl(null, null, 0, 0);
             } else {
                 final String requestUrl = SDICoverHelper.getArtistImageUrl(artistId);
-                final ArtistManualImageRequestBuilder builder = new ArtistManualImageRequestBuilder(context, null, artistId, swapSize, squashToAspectRatio, image.getDefaultImageResId());
+                final ArtistManualImageRequestBuilder builder = new ArtistManualImageRequestBuilder(context, null, artistId, swapSize, maxWidth, maxHeight, squashToAspectRatio, image.getDefaultImageResId());
                 image.setImageUrl(requestUrl, SDIApplication.getVolleyImageLoader(), builder, maxWidth, maxHeight);
             }
         }
@@ -223,7 +223,7 @@
         // to the listener.
         if (!TextUtils.isEmpty(imageUrl)) {
             final String requestUrl = SDICoverHelper.swapSizedImageUrlSize(imageUrl, swapSize);
-            final ArtistManualImageRequestBuilder builder = new ArtistManualImageRequestBuilder(context, requestUrl, artistId, swapSize, squashToAspectRatio, image.getDefaultImageResId());
+            final ArtistManualImageRequestBuilder builder = new ArtistManualImageRequestBuilder(context, requestUrl, artistId, swapSize, maxWidth, maxHeight, squashToAspectRatio, image.getDefaultImageResId());
             image.setImageUrl(requestUrl, SDIApplication.getVolleyImageLoader(), builder, listener, maxWidth, maxHeight);
         } else {
             if (imageDefaultResId == 1) {
@@ -235,7 +235,7 @@
                 listener.onResponse(SDIApplication.getVolleyImageLoader().new ImageContainer(image.getBitmap(), null, null, null), true);
             } else {
                 final String requestUrl = SDICoverHelper.getArtistImageUrl(artistId);
-                final ArtistManualImageRequestBuilder builder = new ArtistManualImageRequestBuilder(context, null, artistId, swapSize, squashToAspectRatio, image.getDefaultImageResId());
+                final ArtistManualImageRequestBuilder builder = new ArtistManualImageRequestBuilder(context, null, artistId, swapSize, maxWidth, maxHeight, squashToAspectRatio, image.getDefaultImageResId());
                 image.setImageUrl(requestUrl, SDIApplication.getVolleyImageLoader(), builder, listener, maxWidth, maxHeight);
             }
         }
@@ -324,8 +324,9 @@
     }
 
     /**
-     * Decodes like a plain Volley ImageRequest, then crops the bitmap to the ratio of its bounds
-     * and gives that ratio its own cache key. Every instance uses the shared retry settings.
+     * Decodes like a plain Volley ImageRequest, then crops the bitmap to the ratio of its bounds,
+     * or of a separate crop shape when one is given, and gives that ratio its own cache key. Every
+     * instance uses the shared retry settings.
      */
     public static class CroppedBitmapImageRequest extends ImageRequest {
         private final int mMaxWidth;
@@ -333,10 +334,18 @@
         private final boolean mCrop;
 
         public CroppedBitmapImageRequest(String url, boolean crop, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+            this(url, crop, listener, maxWidth, maxHeight, maxWidth, maxHeight, decodeConfig, errorListener);
+        }
+
+        /**
+         * Decodes within maxWidth × maxHeight but crops to the ratio of cropWidth to cropHeight.
+         * The stored bounds serve only the crop and its cache key, so they hold the crop shape.
+         */
+        public CroppedBitmapImageRequest(String url, boolean crop, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, int cropWidth, int cropHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
             super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
 
-            mMaxWidth = maxWidth;
-            mMaxHeight = maxHeight;
+            mMaxWidth = cropWidth;
+            mMaxHeight = cropHeight;
             mCrop = crop;
 
             final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
@@ -389,28 +398,40 @@
 
     /**
      * Keeps everything from construction and ignores the URL, bounds and bitmap config passed to
-     * build. Its requests therefore always use the square image size and RGB_565.
+     * build. Its requests therefore always decode within the square image size as RGB_565, and crop
+     * to the shape given at construction.
      */
     public static class ArtistManualImageRequestBuilder implements ImageLoader.ImageRequestBuilder {
         private final Context mContext;
         private final String mInitialUrl;
         private final long mSdiId;
         private final int mImageSize;
+        private final int mCropWidth;
+        private final int mCropHeight;
         private final boolean mCrop;
         private final int mDefaultImageResId;
 
         public ArtistManualImageRequestBuilder(Context context, String initialUrl, long sdiId, int imageSize, boolean crop, int defaultImageResId) {
+            this(context, initialUrl, sdiId, imageSize, imageSize, imageSize, crop, defaultImageResId);
+        }
+
+        public ArtistManualImageRequestBuilder(Context context, String initialUrl, long sdiId, int imageSize, int cropWidth, int cropHeight, boolean crop, int defaultImageResId) {
+            // Without two positive bounds there is no ratio to follow, so the crop is square.
+            final boolean hasCropShape = cropWidth > 0 && cropHeight > 0;
+
             mContext = context;
             mInitialUrl = initialUrl;
             mSdiId = sdiId;
             mImageSize = imageSize;
+            mCropWidth = hasCropShape ? cropWidth : imageSize;
+            mCropHeight = hasCropShape ? cropHeight : imageSize;
             mCrop = crop;
             mDefaultImageResId = defaultImageResId;
         }
 
         @Override
         public ImageRequest build(String requestUrl, Response.Listener<Bitmap> responseListener, int maxWidth, int maxHeight, Bitmap.Config imageConfig, Response.ErrorListener errorListener) {
-            return new ArtistManualImageRequest(mContext, mInitialUrl, mSdiId, mDefaultImageResId, mImageSize, mCrop, responseListener, errorListener);
+            return new ArtistManualImageRequest(mContext, mInitialUrl, mSdiId, mDefaultImageResId, mImageSize, mCropWidth, mCropHeight, mCrop, responseListener, Bitmap.Config.RGB_565, errorListener);
         }
     }
 
@@ -433,10 +454,14 @@
         }
 
         public ArtistManualImageRequest(Context context, String initialUrl, long artistSdiId, int defaultImageResId, int imageSize, boolean crop, Response.Listener<Bitmap> listener, Bitmap.Config imageConfig, Response.ErrorListener errorListener) {
+            this(context, initialUrl, artistSdiId, defaultImageResId, imageSize, imageSize, imageSize, crop, listener, imageConfig, errorListener);
+        }
+
+        public ArtistManualImageRequest(Context context, String initialUrl, long artistSdiId, int defaultImageResId, int imageSize, int cropWidth, int cropHeight, boolean crop, Response.Listener<Bitmap> listener, Bitmap.Config imageConfig, Response.ErrorListener errorListener) {
             // The request URL is always the artist info URL, whatever the initial URL, so
             // getCacheKey adds the initial URL to tell the cases apart. Decoding is bounded to
             // imageSize in both directions.
-            super(SDICoverHelper.getArtistImageUrl(artistSdiId), crop, listener, imageSize, imageSize, imageConfig, errorListener);
+            super(SDICoverHelper.getArtistImageUrl(artistSdiId), crop, listener, imageSize, imageSize, cropWidth, cropHeight, imageConfig, errorListener);
             mContext = context;
 
             mInitialUrl = initialUrl;
